Paging in the self-drive guide list breaks in a few ordinary situations. If the user refreshes while a load-more request is still running, the late reply lands on the fresh first page and the order gets mixed. Two replies arriving close together can also overwrite each other. When a later page fails, the whole list is hidden behind the retry screen. When the server runs out of entries, every further pull still asks for the next page. Paging should stay in order, keep the rows already shown when loading more fails, and stop once the list is exhausted.

Right now every network reply goes through one shared field. The HTTP callback parses the body and assigns the result to listTemp. It then sends an empty message 1, and the handler later copies listTemp into list on the main thread. Nothing ties a reply to the request that caused it. The handler cannot tell which page the rows belong to, or whether the user started over while the request was running.

That causes concrete misbehaviour. Say the user has pages 1 to 3 on screen, with pageNum at 3, and pulls up. onLoadMore raises pageNum to 4 and asks for page 4. Before the reply comes back, the user pulls down. onRefresh clears list, listTemp and the cached rows, sets pageNum to 1 and asks for page 1. If the page 4 reply arrives first, the handler appends the page 4 rows to the empty list, and the page 1 rows follow later. The screen then starts with old rows from page 4. If both replies arrive before the handler runs, listTemp holds only the later one, and the handler runs twice over the same rows. One page is lost and the other is shown twice.

The failure path has a related gap. onFailure moves pageNum back by one, but it also calls showLoadFailed unconditionally. A load-more failure on page 2 therefore replaces a list the user was already reading with the retry screen. Reloading from there restarts at page 1, even though only page 2 was missing.

Paging also never ends. When the server has no more entries, the parsed list is empty. The handler appends nothing, but pageNum stays advanced and load-more stays enabled. Every further pull asks for the next page number and gets nothing back. Nothing tells the user the list is complete.

I want to solve these together because they share one cause: a reply carries no identity. The fix gives each request the page number it asked for and a generation number. The generation is a counter bumped whenever paging restarts from page 1. The reply carries both values inside the Message, as arg1 and arg2, with the parsed list as obj. The rows no longer pass through listTemp, so two replies cannot overwrite each other. The handler drops any message whose generation is not the current one. I keep listTemp itself, because the cache-loading code in onCreateView and the clearing in onRefresh still use it.

One alternative is to cancel the old HTTP call on refresh. HttpClient only exposes get with a callback, though, and I see no cancel handle used here, so I would be guessing at its API. A generation check needs nothing from that class. It also covers the case where the old reply is already queued on the handler when the refresh happens, which cancelling the call would not catch.

The stale check happens twice. In onSuccess, a superseded reply is neither parsed nor passed on. This matters because the page-1 reply is parsed with the "routeMethod" tag, and the rows the fragment later reads from LitePal under that tag are probably stored by Utility.handleNewsResponse. A late page-1 reply from before a refresh could otherwise write a second copy into the cache that the refresh just emptied. onSuccess runs on the callback thread, so requestGeneration becomes volatile. The handler checks again on the main thread, because a refresh can happen after a message is queued but before it is handled. The failure runnable gets the same check, so a superseded request cannot roll pageNum back or show the retry screen.

For overlapping load-more requests, I add a loading flag. getListData sets it, and it is cleared on the main thread when a current-generation reply or failure is handled. onLoadMore returns early, after stopping the footer spinner, while a request is running. Without this, two quick pulls would raise pageNum twice before the first reply. A failure on the first of them would then roll back only one step, and a page would be skipped.

End of data is detected only from an empty page. The cache query uses limit(10), which suggests ten rows per page. I still don't want to assume the server's page size, because a short but real page would then wrongly end paging. An empty reply is unambiguous. When it arrives, noMoreData is set and setPullLoadEnable(false) turns off the footer. For pages above 1, a short toast tells the user there is nothing more. An empty first page turns the footer off silently, since the empty list already shows the situation.

Restarting from page 1 now has to do several things: bump the generation, forget the end-of-list state, turn load-more back on, reset pageNum and fetch. onRefresh and the reload listener both need this, so I put it in one private helper. The initial fetches in onCreateView keep calling getListData directly. They run before initView has created listView, and at that point the generation is still 0 and noMoreData is still false, so there is nothing to reset. The two cached paths in onCreateView can no longer send an empty message, because the handler now reads the rows from msg.obj. They send the cached listTemp as page 1 of the current generation instead.

onFailure now branches on the page that failed. For pagenum above 1, it stops the spinners, sets pageNum back to pagenum minus 1, shows a short toast and keeps the list. With one request at a time, this gives the same value as the old decrement: a failed page 4 still returns pageNum to 3. For page 1, it shows the retry screen and installs the reload listener as before, and the listener now goes through the restart helper. I also move showLoadFailed and the listener setup into the posted runnable. All UI work then happens on the main thread, whatever thread HttpClient calls back on.

Some edge cases. The cache-fresh path queues its message before initView runs, and the message is handled after onCreateView returns, so listView and the adapter exist by then. This was already relied on before. A refresh that fails leaves noMoreData false and load-more enabled, and the retry screen covers the list anyway. The Toast calls check getActivity, because a failure can be handled after the fragment is detached. The handler comment saying every page-1 path clears list beforehand is still true: a reload only follows a page-1 failure, and at that point the list is either still empty or was just cleared by onRefresh.

To pin this down, a test would answer a page-2 request only after a refresh and check that the list holds only page-1 rows, in order. A second case fails a page-3 request and checks that the rows stay visible, that pageNum goes back to 2 and that the retry screen is not shown. A third returns an empty page 5 and checks that load-more is disabled and that a further pull sends no request. A refresh should then turn load-more back on.

As a concrete comparison, take the sequence from above: load-more for page 4, then a refresh, with the page 4 reply arriving first. Today the list ends up with the page 4 rows followed by the page 1 rows. With the generation check, the page 4 reply carries generation 0, the current generation is 1, and the reply is dropped, so the list holds only page 1. For an empty page 5, today pageNum sits at 5 and the next pull asks for page 6. Afterwards the footer is turned off, the toast shows "没有更多了", and nothing more is requested until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of self-drive guide news entries, with page 1 cached through LitePal.
  * onCreateView builds the view once and decides whether to show cached rows or fetch page 1 with
- * getListData. Network callbacks store parsed results in listTemp and send message 1, and the
- * handler appends them to list on the main thread. Pull-to-refresh resets to page 1, and load-more
- * advances pageNum, which onFailure rolls back when a request fails.
+ * getListData. Network callbacks send message 1 carrying the parsed rows, the page number and the
+ * request generation, and the handler appends them to list on the main thread unless a refresh or
+ * reload has started since. Pull-to-refresh resets to page 1, and load-more advances pageNum, which
+ * onFailure rolls back when a request fails. Only one load-more runs at a time, and paging stops
+ * once a page comes back empty.
  */
 package com.garnenia.fragment.route;
 
@@ -48,6 +50,15 @@
      * by onFailure after a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * Bumped whenever paging restarts from page 1. Each request remembers the value it started
+     * with, and replies carrying an older value are dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /** True while a request of the current generation has not been answered yet. */
+    private boolean loading = false;
+    /** True once a page has come back empty. Load-more stays off until paging restarts. */
+    private boolean noMoreData = false;
     private LoadingView mLoadingFramelayout;
 
     @Override
@@ -78,8 +89,9 @@
                         } else {
                             pageNum = 1;
                             // Only queues the message. It is handled on the main thread after
-                            // initView below has created listView and the adapter.
-                            handler.sendEmptyMessage(1);
+                            // initView below has created listView and the adapter. The cached
+                            // rows travel with the message as page 1 of the current generation.
+                            handler.sendMessage(handler.obtainMessage(1, 1, requestGeneration, listTemp));
                         }
                     } else {
                         pageNum = 1;
@@ -93,7 +105,7 @@
                 listTemp = LitePal.where("t = ?", "routeMethod").limit(10).offset(0).find(News.class);
                 if (listTemp.size() != 0) {
                     pageNum = 1;
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, 1, requestGeneration, listTemp));
                 } else {
                     Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
                 }
@@ -127,19 +139,24 @@
             @Override
             public void onRefresh() {
                 // Clears the displayed rows and the cached rows before fetching page 1, so the new
-                // reply replaces the cache rather than adding to it.
+                // reply replaces the cache rather than adding to it. Replies to requests still
+                // running from before the refresh are ignored when they arrive.
                 list.clear();
                 listTemp.clear();
                 LitePal.deleteAll(News.class, "t = ?", "routeMethod");
                 adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getListData(pageNum);
+                startFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request and is moved back if the request
-                // fails.
+                // Only one page is requested at a time, and nothing is requested once a page has
+                // come back empty. The page number is advanced before the request and is moved
+                // back if the request fails.
+                if (loading || noMoreData) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 pageNum++;
                 getListData(pageNum);
             }
@@ -147,6 +164,10 @@
     }
 
     private void getListData(final int pagenum) {
+        // The generation current at the time of the request travels with its reply, so the
+        // handler can tell whether a refresh or reload has happened since.
+        final int generation = requestGeneration;
+        loading = true;
         // 根据页码拼接请求地址
         String url = null;
         // Any pagenum of 1 or below requests page 1. Larger values are sent as the page parameter.
@@ -163,6 +184,10 @@
 
             @Override
             public void onSuccess(Response response) {
+                // A reply to a request that was superseded is neither parsed nor stored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     String responseText = response.body().string();
                     // This checks the pagenum argument. Only the reply to page 1 is stored under
@@ -179,10 +204,9 @@
                         onFailure(null, null);
                         return;
                     }
-                    listTemp = parsed;
-                    // Results are handed to the UI thread through the handler. Read and parse
-                    // errors go to onFailure.
-                    handler.sendEmptyMessage(1);
+                    // Results are handed to the UI thread inside the message, together with the
+                    // page number and the generation. Read and parse errors go to onFailure.
+                    handler.sendMessage(handler.obtainMessage(1, pagenum, generation, parsed));
                 } catch (Exception e) {
                     onFailure(null, e);
                 }
@@ -199,45 +223,83 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This undoes the increment made in onLoadMore. For example, if page 4
-                        // fails, pageNum returns to 3 so the next load-more asks for 4 again. Page
-                        // 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A failure of a superseded request changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        loading = false;
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        if (pagenum > 1) {
+                            // A failed load-more keeps the rows already shown. This undoes the
+                            // increment made in onLoadMore. For example, if page 4 fails, pageNum
+                            // returns to 3 so the next load-more asks for 4 again.
+                            pageNum = pagenum - 1;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // A failed first page shows the retry screen. Reloading restarts from
+                        // page 1.
+                        mLoadingFramelayout.showLoadFailed();
+                        // The reload listener is installed again on every such failure. It shows
+                        // the loading state and fetches page 1.
+                        mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+                            @Override
+                            public void onReload() {
+                                mLoadingFramelayout.showLoading();
+                                startFromFirstPage();
+                            }
+                        });
                     }
                 });
-                // Reloading restarts from page 1.
-                mLoadingFramelayout.showLoadFailed();
-                // The reload listener is installed again on every failure. It shows the loading
-                // state and fetches page 1.
-                mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mLoadingFramelayout.showLoading();
-                        pageNum = 1;
-                        getListData(pageNum);
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Starts paging over from page 1. Replies to requests made before this call are ignored, and
+     * load-more is allowed again even if an earlier page had come back empty.
+     */
+    private void startFromFirstPage() {
+        requestGeneration++;
+        noMoreData = false;
+        listView.setPullLoadEnable(true);
+        pageNum = 1;
+        getListData(pageNum);
     }
 
     private NewsAdapter adapter;
     // 添加Handler对象
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Replies from before the latest refresh or reload are dropped, so they cannot
+                    // be appended to the new first page.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    List<News> received = (List<News>) msg.obj;
                     mLoadingFramelayout.hideLoading();
                     listView.setVisibility(View.VISIBLE);
                     listView.setTranscriptMode(XListView.TRANSCRIPT_MODE_DISABLED);
                     // New rows are appended to whatever is already shown. Every page-1 path clears
                     // list beforehand, so pages add up in order.
-                    list.addAll(listTemp);
+                    list.addAll(received);
+                    // An empty page means the server has nothing more, so load-more is switched
+                    // off until paging restarts from page 1.
+                    if (received.isEmpty()) {
+                        noMoreData = true;
+                        listView.setPullLoadEnable(false);
+                        if (msg.arg1 > 1 && getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     listView.stopLoadMore();
